When the permission prompt is open, a touch outside it does nothing, yet the back key still closes it and the code that opened it hears nothing. A flow waiting for the user's choice can then be left hanging, with neither a refusal nor an agreement.

Let whoever creates the prompt choose what the back key does: close it silently as today, close it and count as a refusal, or do nothing so that a button must be used. The choice should survive the prompt being recreated, and existing callers must keep today's behaviour without changing anything.

The prompt is meant to end in one of two answers. Its header says it has two buttons that report the user's choice through a callback, and the comment at the top of onCreateView goes further, saying the user has to pick one of them. The line under that comment only turns off dismissal by an outside touch. A DialogFragment is cancelable by default, so the back key still cancels the dialog, and nothing in that setup stops it.

The gap is therefore a third way out that carries no answer. Cancelling reaches a DialogFragment through onCancel, whose inherited version does nothing, so the listener is never told. I know that PermissionHelper creates the prompt through newInstance and gives it an anonymous PermissionCallback. Whether that caller waits on an answer still has to be checked, but any caller that does wait would wait forever after a back press.

Different prompts probably want different things here. For an optional permission, treating back as a refusal is natural. For one the app cannot do without, it is better that back does nothing. A caller that does not care can keep the silent close. That gives three settings, so I prefer a small int with named constants to a boolean, which would cover only two of them and read poorly at the call site.

I considered adding a separate cancel method to PermissionCallback. An abstract one would break the anonymous implementation that PermissionHelper already has, and a default one would depend on the language level the build allows. It would also leave every caller to map a cancel onto a refusal by hand. Reporting through the existing onBan reuses an answer callers already handle, and it happens only when the creator has asked for it.

The setting belongs in the arguments, next to the message and the icon id. Those are read back in onAttach, so they return when the framework recreates the fragment, whereas a plain setter on a field would lose its value at that point. I keep the two-argument newInstance with its signature and let it pass the silent setting to a three-argument version that fills the bundle. Calls written today compile as they are and get the same message, icon and back key behaviour.

The numbering matters slightly. getInt returns 0 for a missing key, as the comment about resId already notes, so the silent close has to be 0. Arguments saved before this setting existed, or built by hand without it, then fall into today's behaviour. A number outside the three constants also ends up there, because neither the refusal check nor the ignore check matches it. That seems a gentler result than throwing while a prompt is being attached.

For the ignore setting I call setCancelable(false) on the fragment, not on the dialog. DialogFragment keeps that flag itself and applies it to its dialog, so setting it in onAttach is early enough and there is no dialog to look up there. I call it only for that one setting and never pass true. A caller that has already made the fragment non-cancelable by its own means is therefore not overruled by the default.

For the refusal setting, onCancel is the right hook and onDismiss is not. Every way of closing the dialog can lead to onDismiss, including the framework tearing the window down, so reporting from there could invent refusals or add one after a button had already answered. onCancel runs only for a cancel, and with outside touches disabled that means the back key in practice. The dialog is closing by itself at that point, so no dismiss call is needed. The listener stays optional, hence the null check. After a recreation the listener field is empty until someone sets it again, and a back press then closes the prompt without a report.

Take newInstance("Camera", 7) with a listener set. Under the present lines the bundle holds "Camera" and 7, and a back press closes the prompt with no call to the listener. Under the new lines backAction is 0 and the outcome is the same. With BACK_BAN as the third argument, backAction is 1 and the same press closes the prompt and calls onBan once. With BACK_IGNORE it is 2, the fragment is not cancelable, and the press changes nothing.

Tests should pin those three results, along with a bundle that lacks the new key behaving like the silent close. One more should tap a button under the refusal setting and expect exactly one report. It is also worth recreating the prompt under the ignore setting and checking that back is still ignored. Two comments need care as well: the one in onCreateView promises more than outside touches can guarantee, and the header's account of what newInstance stores should include the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt as a dialog pinned to the bottom of the screen, with a formatted
  * message, an icon, and two buttons that report the user's choice through a callback. newInstance
- * stores the message and icon id in the arguments. onAttach copies them into fields, onCreateView
+ * stores the message, the icon id and the back key action in the arguments. onAttach copies them
+ * into fields, onCreateView
  * sizes and places the window, and onViewCreated finds the views. onActivityCreated then fills
  * those views and wires the buttons, so it relies on the earlier callbacks having run. The
  * fragment needs arguments, as newInstance supplies, because onAttach reads them without a null
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,7 +33,21 @@
 
 public class QDPermissionDialogFragment extends DialogFragment {
 
+    /**
+     * The back key closes the dialog and the listener is not told. This is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * The back key closes the dialog and counts as a refusal, reported through onBan.
+     */
+    public static final int BACK_BAN = 1;
+    /**
+     * The back key does nothing, so the user has to pick one of the two buttons.
+     */
+    public static final int BACK_IGNORE = 2;
+
     public PermissionCallback listener;
+    public int backAction;
     public TextView contentView;
     public ImageView iconView;
     public int resId;
@@ -40,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // A touch outside the dialog does not dismiss it, so the user has to pick one of the two
-        // buttons.
+        // A touch outside the dialog never dismisses it. What the back key does depends on
+        // backAction.
         this.getDialog().setCanceledOnTouchOutside(false);
         View convertView = inflater.inflate(R.layout.fragment_permission, container, false);
         Window window = this.getDialog().getWindow();
@@ -103,6 +119,24 @@
         content = getArguments().getString("content");
         // If "resId" is absent from the arguments, getInt returns 0.
         resId = getArguments().getInt("resId");
+        // BACK_DISMISS is 0, so arguments without "backAction" get the default.
+        backAction = getArguments().getInt("backAction");
+        if (backAction == BACK_IGNORE) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, but not when dismiss() closes it, so a choice
+     * made with a button is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so there is no dismiss() call here.
+        if (backAction == BACK_BAN && listener != null) {
+            listener.onBan();
+        }
     }
 
     @Override
@@ -120,9 +154,19 @@
      * attached.
      */
     public static QDPermissionDialogFragment newInstance(String content, int resId) {
+        return newInstance(content, resId, BACK_DISMISS);
+    }
+
+    /**
+     * backAction is one of BACK_DISMISS, BACK_BAN and BACK_IGNORE. Any other value acts like
+     * BACK_DISMISS.
+     */
+    public static QDPermissionDialogFragment newInstance(String content, int resId,
+                                                         int backAction) {
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("resId", resId);
+        args.putInt("backAction", backAction);
         QDPermissionDialogFragment fragment = new QDPermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
